The collection list adapter's getView does everything inline. It looks up five views by id, formats the price and the day of collection, loads the image, and allocates a fresh cancel listener for every row on every bind. The day-trimming rule sits in the middle of that. The row logic is hard to read and the cancel handling is more roundabout than it needs to be.

Please reorganise the adapter so each row's lookup, binding and cancel handling live together and the date rule stands on its own. Nothing on screen and nothing passed to the activity's cancel may change.

Today getView has two long stretches doing different jobs. When convertView is null it inflates the row, creates an empty ViewHolder and assigns five fields from outside with findViewById and a cast each. After that it binds the row inline on every call. It sets the title, prefixes the price with "￥", trims collect_addtime to its day, hands the image URL to the image loader, and finally sets a new MyTextView_Cancel_Listener built with the current position on tv_cancel. The ViewHolder is only a bag of fields, and a separate private class exists just to carry one int into onClick.

The awkward part is the cancel handling. Every bind allocates a listener object, and a second class exists only to remember a position that the holder could remember itself. The comment above that line explains why a new listener is needed: a recycled row must report the position it now shows. Storing the position on the holder at bind time gives exactly that guarantee with a single listener set once. The date rule is also tangled into the bind. It is a small pure function of one string, plus three comment lines, squeezed between UI calls.

I plan to give ViewHolder a constructor that takes the inflated root and finds its own five views. The constructor also registers the holder itself as tv_cancel's click listener, once. A bind method takes the position and the model, records the position in a field, and performs the same setText and displayImage calls as today. onClick in the holder then makes exactly the call the old listener made: activity.cancel with getList().get(mPosition).getCollect_id() and mPosition. getView shrinks to inflating, constructing the holder, tagging the view, and calling bind with getList().get(position).

I move the day rule into a private static helper next to the constructor and keep the condition exactly as written. A string longer than 10 characters keeps its first 10, anything else is returned whole. Its comment carries over the "yyyy-MM-dd HH:mm:ss" note, so the explanation is not lost. The "收藏于" prefix stays at the call site, so the helper deals only with the timestamp.

I also considered keeping MyTextView_Cancel_Listener and storing one instance per holder, updating its mPosition on bind. That keeps two classes where one suffices, and the holder would still reach into another object's state. Making the holder the listener is the smaller shape. The holder is a non-static inner class, so it already reaches activity, getList(), imageLoade and options without any new plumbing. The private listener class goes away. Since it is private, nothing else in the program can depend on it.

Two examples show the behaviour is unchanged. Take a row first inflated for position 0, later recycled to show position 7, whose collect_addtime is "2015-03-08 14:22:05". Today the bind for position 7 sets a new listener holding 7, and the time text becomes "收藏于2015-03-08". Under the new shape, bind sets mPosition to 7 and the helper returns "2015-03-08", so the text is the same. A tap then calls activity.cancel with item 7's collect id and 7, as before. A value of exactly "2015-03-08" fails the length > 10 test under both and is shown whole.

Edge cases keep their current behaviour. A null collect_addtime still throws at time.length(), now inside the helper instead of inline. I am not adding a guard, since that would change behaviour and is not what this refactor is for. If the activity removes an item and the list is not redrawn before a tap, both the old and new code read whatever getList() holds at mPosition at click time. Nothing changes there either. The constructor's cast to Activity_Tab_User_Center_MyCollection is untouched. The activity still creates the adapter with this, so the cast keeps working.

Comments need mending. The comment in getView about a new listener on every bind becomes false, so it goes. Its substance moves to the constructor, where the listener is now set once and the position is refreshed by bind. The file header says rows are recycled through a ViewHolder kept in the view's tag. That stays true, but I extend it to say the holder finds its own views and keeps a single cancel listener, so the header reflects the new structure.

Nothing outside the adapter needs to change. The public constructor and getView keep their signatures. ViewHolder gains a package-visible constructor and bind method and implements View.OnClickListener. No new imports are needed, because View, ImageView, TextView and the model class are already imported.

A test should pin the helper's boundary: a 19-character timestamp yields its first 10 characters, and 10- and 9-character strings come back unchanged. On the adapter, it should check two things. Binding a recycled view to a new position and clicking tv_cancel passes that new position and its collect id to the activity. The title, price and time texts also match what the inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods, each with its image, name, price and the day it was collected,
  * plus a cancel control. A cancel click passes the row's collect id and position to the hosting
- * activity's cancel method. Rows are recycled through a ViewHolder kept in the view's tag.
+ * activity's cancel method. Rows are recycled through a ViewHolder kept in the view's tag, which
+ * finds its own views, binds a row and keeps a single cancel listener.
  */
 package com.android.adapter;
 
@@ -39,51 +40,57 @@
 		activity = (Activity_Tab_User_Center_MyCollection) pContext;
 	}
 
+	/**
+	 * Only the day of collect_addtime ("yyyy-MM-dd HH:mm:ss"). A value longer than 10 characters
+	 * keeps only its first 10, the yyyy-MM-dd part of a 19-character timestamp. A value of 10
+	 * characters or fewer is returned whole.
+	 */
+	private static String collectDay(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(
 					R.layout.item_user_center_mycollection, parent, false);
-			holder = new ViewHolder();
-			holder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Result_UC_MyCollection_Model model = getList().get(position);
-		holder.tv_title.setText(model.getGoods_name());
-		holder.tv_price.setText("￥" + model.getGoods_price());
-		// Only the day of collect_addtime ("yyyy-MM-dd HH:mm:ss").
-		String time = model.getCollect_addtime();
-		// A value longer than 10 characters keeps only its first 10, the yyyy-MM-dd part of a
-		// 19-character timestamp. A value of 10 characters or fewer is shown whole.
-		holder.tv_time.setText("收藏于" + (time.length() > 10 ? time.substring(0, 10) : time));
-		imageLoade.displayImage(UtilNet.SERVER_IMAGE_URL + model.getGoods_imgs(),
-				holder.imageview, options);
-		// A new listener is set on every bind, so the cancel control of a recycled row refers to
-		// the position it now shows, not the one it was inflated for.
-		holder.tv_cancel.setOnClickListener(new MyTextView_Cancel_Listener(position));
+		holder.bind(position, getList().get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView imageview;
 		private TextView tv_title;
 		private TextView tv_price;
 		private TextView tv_time;
 		private TextView tv_cancel;
-	}
+		// The position this holder last bound.
+		private int mPosition;
 
-	private class MyTextView_Cancel_Listener implements View.OnClickListener {
-		int mPosition;
+		ViewHolder(View root) {
+			imageview = (ImageView) root.findViewById(R.id.imageview);
+			tv_title = (TextView) root.findViewById(R.id.tv_title);
+			tv_price = (TextView) root.findViewById(R.id.tv_price);
+			tv_time = (TextView) root.findViewById(R.id.tv_time);
+			tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
+			// Set once; bind() updates mPosition on every call, so the cancel control of a
+			// recycled row refers to the position it now shows, not the one it was inflated for.
+			tv_cancel.setOnClickListener(this);
+		}
 
-		public MyTextView_Cancel_Listener(int inPosition) {
-			mPosition = inPosition;
+		void bind(int position, Result_UC_MyCollection_Model model) {
+			mPosition = position;
+			tv_title.setText(model.getGoods_name());
+			tv_price.setText("￥" + model.getGoods_price());
+			tv_time.setText("收藏于" + collectDay(model.getCollect_addtime()));
+			imageLoade.displayImage(UtilNet.SERVER_IMAGE_URL + model.getGoods_imgs(),
+					imageview, options);
 		}
 
 		@Override
